The text helpers in FileUtils always use the device's default charset. ReadTxtFile decodes with it and writeTxtToFile encodes with it, and a caller has no way to choose. A text file produced elsewhere in a known encoding, such as ISO-8859-1 or UTF-16, comes back with replacement characters. A file that must be written in a specific encoding cannot be produced at all. Callers should be able to name the charset for both reading and writing. The current calls must keep behaving exactly as they do now, including the status codes and the trailing newline.

Today ReadTxtFile wraps its FileInputStream in an InputStreamReader built without a charset, so whatever Charset.defaultCharset() returns decides how bytes turn into characters. writeTxtToFile does the matching thing on the output side with strcontent.getBytes(), which also encodes with the platform default. The comment above the reader states this pairing outright. The two helpers round-trip with each other, but neither can read or write anything in a fixed, known encoding. The choice belongs to the device, and the code gives the caller no way to override it.

The need comes from what these helpers are for. They are general text helpers for arbitrary paths, not just for files this class wrote itself. A file shipped or produced in Latin-1, or one whose format demands a particular encoding, cannot be handled correctly without a way to name the charset. Base64ZipJieMi is unrelated to this and I leave it completely alone.

I want the new capability to be an extra parameter on the same operations, not a change to the existing signatures. Other code already calls ReadTxtFile(String) and writeTxtToFile(String, String, String) with three strings. One call writes "第一行\r\nb" and expects "第一行\nb\n" back, and another expects "1" for a directory. Both must keep compiling and returning exactly what they return now. So I add ReadTxtFile(String, Charset) and writeTxtToFile(String, String, String, Charset), and turn the old forms into one-line delegations that pass Charset.defaultCharset().

That delegation is behaviour-preserving by definition. The no-charset InputStreamReader constructor and the no-argument String.getBytes() are both specified to use the default charset. Passing Charset.defaultCharset() explicitly therefore yields the same bytes and the same characters. Nothing about the status codes moves either. The directory check still returns "1" before any stream is opened. FileNotFoundException still maps to "2", other IOExceptions still map to "3", and every line still gets "\n" appended.

I considered taking a charset name as a String, since the rest of the file passes paths as strings. A name would drag in UnsupportedEncodingException or an unchecked lookup failure, which would have to map onto the status codes somehow. A fourth status value would make ReadTxtFile's string contract harder to read. Taking a java.nio.charset.Charset avoids all of that. The caller resolves the charset up front, typically from StandardCharsets, so the reader constructor can no longer fail for an unknown name. The only new import is java.nio.charset.Charset.

There is one behavioural detail of the Charset-taking InputStreamReader worth stating in the doc comment. Its decoder replaces malformed or unmappable input instead of throwing. Reading with the wrong charset therefore still produces a string, never "3". That matches the present default-charset reader, so the error codes keep meaning exactly what they mean today.

A null charset is not something I mean to support. The InputStreamReader constructor throws NullPointerException for it. That happens only after the FileInputStream has opened, so a missing file still reports "2" first. Adding a null guard is outside the purpose here, and the existing helpers do not guard their other arguments either. The same holds for writeTxtToFile, where getBytes with a null Charset would throw. In that case the FileOutputStream has already truncated the target, so I compute the bytes before opening the stream. That ordering also means an encoding problem cannot leave a freshly emptied file behind, while the successful path writes exactly what it did before.

Take a concrete read. A file holds the four bytes 63 61 66 E9, "café" in ISO-8859-1. On Android the default charset is probably UTF-8. Under the present code, the lone E9 byte is malformed UTF-8, so ReadTxtFile returns "caf" followed by U+FFFD and then "\n". With the new overload, ReadTxtFile(path, StandardCharsets.ISO_8859_1) returns "café\n", because each byte maps to one character.

On the writing side, writeTxtToFile("é", dir, "x.txt") today writes whatever the default gives. Under UTF-8 that is the two bytes C3 A9. writeTxtToFile("é", dir, "x.txt", StandardCharsets.ISO_8859_1) writes the single byte E9. Reading that file back with the same charset returns "é\n". The existing three-argument call keeps producing C3 A9 on such a device.

Several comments have to follow the change. The class header describes the reader and writer without mentioning encoding, so it should say the charset can be chosen and defaults to the platform's. The comment above the InputStreamReader currently says no charset is given, which would become false. It should say the caller's charset decodes the bytes and that the one-argument form passes the default. The doc comments of the two old methods should say they use the default charset, and the new ones should say what they share with the old forms.

For tests, the pinned points are these. The existing round trip through the three-argument writer and one-argument reader must still give "第一行\nb\n", and the directory case must still give "1". A new case should write a non-ASCII string with ISO_8859_1 and check that the file length equals the character count. Reading it back with ISO_8859_1 should return the string plus "\n". Reading the same file with UTF_8 should yield a replacement character rather than "3". A missing path should still return "2" through the new overload.

makeFilePath and makeRootDirectory are untouched. They deal with paths rather than content, and the path joining in the new writer overload is the same plain concatenation filePath + fileName, so the trailing-separator requirement carries over unchanged.

@@ -2,8 +2,9 @@
  * Decrypts an AES-encrypted archive from the app's assets, writes the plaintext as web.zip in a
  * target directory and passes it to ZipUtils.UnZipFolder to expand there. Alongside this are small
  * independent file helpers: reading a text file into one string that carries status codes on
- * failure, creating a directory and an empty file, and writing a string over a file. The helpers
- * share no state, and each call works only on the paths passed to it.
+ * failure, creating a directory and an empty file, and writing a string over a file. Reading and
+ * writing text can name the charset to use and otherwise fall back to the platform default. The
+ * helpers share no state, and each call works only on the paths passed to it.
  */
 package com.bg.game;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -100,9 +102,19 @@
      * Each line read gets "\n" appended, including the last one, so a file containing "a\nb"
      * returns "a\nb\n" and an empty file returns "". A successful read therefore never equals a
      * bare status code: "1" means the path is a directory, "2" means it was not found, and "3"
-     * means an I/O error occurred.
+     * means an I/O error occurred. The bytes are decoded with the platform default charset.
      */
     public static String ReadTxtFile(String strFilePath) {
+        return ReadTxtFile(strFilePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as ReadTxtFile(String), including the trailing "\n" on every line and the "1", "2" and
+     * "3" status codes, but decodes the bytes with the given charset, so a file in a known
+     * encoding reads the same on every device. Bytes that are not valid in that charset are
+     * replaced rather than reported, so a wrong charset never yields "3".
+     */
+    public static String ReadTxtFile(String strFilePath, Charset charset) {
         //打开文件
         File file = new File(strFilePath);
         //如果path是传递过来的参数，可以做一个非目录的判断
@@ -112,9 +124,9 @@
         String content = "";
         try {
             InputStream instream = new FileInputStream(file);
-            // No charset is given, so the platform default charset decodes the bytes, and the same
-            // default is used by writeTxtToFile.
-            InputStreamReader inputreader = new InputStreamReader(instream);
+            // The caller's charset decodes the bytes; the one-argument form passes the platform
+            // default, which is also what the three-argument writeTxtToFile encodes with.
+            InputStreamReader inputreader = new InputStreamReader(instream, charset);
             BufferedReader buffreader = new BufferedReader(inputreader);
             String line = "";
             //分行读取
@@ -166,11 +178,22 @@
 
     /**
      * Opening a FileOutputStream truncates any existing file, so the string replaces the old
-     * contents; the path is joined the same way as in makeFilePath.
+     * contents; the path is joined the same way as in makeFilePath. The string is encoded with the
+     * platform default charset.
      */
     public static void writeTxtToFile(String strcontent, String filePath, String fileName) throws IOException {
+        writeTxtToFile(strcontent, filePath, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeTxtToFile(String, String, String), but encodes the string with the given
+     * charset. The bytes are produced before the file is opened, so the old contents are only
+     * truncated once there is something to write in their place.
+     */
+    public static void writeTxtToFile(String strcontent, String filePath, String fileName, Charset charset) throws IOException {
+        byte[] bytes = strcontent.getBytes(charset);
         FileOutputStream outStream = new FileOutputStream(filePath + fileName);
-        outStream.write(strcontent.getBytes());
+        outStream.write(bytes);
         outStream.close();
     }
 
